The saver test only ever saves one status, so nothing checks that a second tap saves a second file rather than replacing or skipping the first. It also never checks that the saved list shares the file of the row that was tapped when more than one is shown. A user who saves several statuses in a row relies on both. The tests should cover saving two statuses one after the other and confirm that the saved list then offers both for sharing. Every saved copy should still be checked against its source, not just the first one.

Today savesAStatusThenSharesItFromTheSavedList writes five files into the statuses folder, taps row 0 of the saver grid once, and reads the single saved name with SAVED.list()[0]. It then checks that file's bytes against its name. Everything after that follows that one name: the share from row 0 of SavesActivity, and the refresh that adds f.mp4 and g.gif directly on disk. No test taps a second row of the saver. So a saver that overwrote one fixed target, or that only ever saved row 0 whatever was tapped, would still pass.

The gap sits in what the saver promises: each tap saves that row's file under that file's own name. The write helper already makes each file's bytes equal its name, so a saved copy can be matched to its source with nothing more. What's missing is a case that saves twice and looks at the whole folder afterwards.

I want the byte check in one place, so both tests apply it to every saved file. I'll add a small static helper that lists SAVED, sorts the names with Arrays.sort, asserts for each name that the file's bytes equal that name, and returns the sorted array. That needs an import of java.util.Arrays. The existing test then calls the helper in place of SAVED.list()[0] and the inline assertArrayEquals. It also asserts that the array has length 1, which its comment already claimed ("after one save the folder holds just that file") but the code never checked. So the first test does strictly more than before: it still binds name to the single saved file for the share and refresh steps that follow. I'd rather do this than copy the read-and-compare line into the new test. A copy would leave two versions of the same check that could drift apart.

For the new case I pick the statuses with care. The first test's comment says that of a.jpg, b.mp4, c.gif, d.txt and e.png, three are listed: d.txt is dropped and so is one of a.jpg and e.png. That means b.mp4 and c.gif are both listed, and an a.jpg written on its own might be the image that gets dropped. So the new test writes only b.mp4 and c.gif and expects count(grid) to be 2. That expectation follows from the first test's own reasoning and assumes nothing more about how images are chosen.

The new test taps row 0, then row 1. After each tap it checks the "Status Saved" toast and that the helper now returns i + 1 names. After the first tap that is 1, after the second 2. A saver that overwrote its target would stay at 1 and fail on the second pass. It then asserts that the sorted names are exactly {"b.mp4", "c.gif"}. Because the helper has already matched each file's bytes to its name, this also proves each copy holds its own source's content. A saver that saved row 0 twice under two different names would fail here. One that saved it twice under the same name would already have failed the count.

The second half follows the first test. It taps lout_saved and checks that the next started activity is SavesActivity. It builds that activity and waits with waitFor until count(list) == 2. Then it taps each of the two rows and takes the chooser from shadowOf(saves).getNextStartedActivity(). It asserts ACTION_CHOOSER, pulls the EXTRA_STREAM URI out of EXTRA_INTENT, and keeps the last path segment. I don't know in what order SavesActivity lists its files, so the two shared names are sorted before comparison and must equal {"b.mp4", "c.gif"}. That is the check the first test can't make with one row: tapping different rows shares different files.

Edge cases. SAVED.list() returns null when the folder doesn't exist. The helper would then throw from Arrays.sort, just as the old SAVED.list()[0] threw, and the failure still points at a save that never happened. The toast check on the second tap reads the latest toast, so alone it can't tell a new toast from the old one. The growing count next to it carries that weight. Both tests run between the same clearFolders calls, so the new test starts with empty trees and the first test's saved file never reaches it.

Here is an example with the statuses b.mp4 and c.gif, assuming the saver saved row 0 again on the second tap. Under the present tests nothing catches this, because the folder is never read after a second tap. Under the new test the second pass expects two names and gets one, so it fails at assertEquals(2, …). With a correct saver the helper returns {"b.mp4"} after the first tap and {"b.mp4", "c.gif"} after the second, and the shares give those same two names in some order.

The class comment at the top describes only the single-save flow. I'll add a sentence naming the second test so the description stays true. Nothing else in the file changes: missingFoldersShowTheMessage, clearFolders and write keep their current form, and the first test keeps every assertion it had, plus the length check.

@@ -3,7 +3,9 @@
  * real files at the fixed paths below. Every test starts and ends with both folder trees deleted.
  * write() fills a folder with files whose bytes are their own names, so a saved copy can be
  * matched to its source. The save test flows from the saver grid, through the tap on lout_saved,
- * into a separately built SavesActivity, where it shares and refreshes.
+ * into a separately built SavesActivity, where it shares and refreshes. A second save test taps two
+ * rows in turn and checks that both copies are kept and that each row of the saved list shares its
+ * own file.
  */
 package com.dalrilia;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -67,6 +70,17 @@
         }
     }
 
+    private static String[] saved() throws Exception {
+        String[] names = SAVED.list();
+        Arrays.sort(names);
+        for (String name : names) {
+            // The saved bytes equal each saved file's name, so every copy kept both its source's
+            // name and its content.
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(SAVED, name).toPath()));
+        }
+        return names;
+    }
+
     @Test
     public void savesAStatusThenSharesItFromTheSavedList() throws Exception {
         write(STATUSES, "a.jpg", "b.mp4", "c.gif", "d.txt", "e.png");
@@ -80,11 +94,10 @@
         row(grid, 0).performClick();
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
         // The app chooses the saved name, so the test reads it back; after one save the folder
-        // holds just that file.
-        String name = SAVED.list()[0];
-        // The saved bytes equal the saved file's name, so the copy kept both its source's name and
-        // its content.
-        assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(SAVED, name).toPath()));
+        // holds just that file, and saved() has matched its bytes to its name.
+        String[] names = saved();
+        assertEquals(1, names.length);
+        String name = names[0];
 
         saver.findViewById(R.id.lout_saved).performClick();
         // Robolectric only records the started intent, so the test builds SavesActivity itself
@@ -127,4 +140,43 @@
         WhatsaSave saver = Robolectric.buildActivity(WhatsaSave.class).setup().get();
         assertTrue(((TextView) saver.findViewById(R.id.textView)).getText().toString().startsWith("No Status Available"));
     }
+
+    @Test
+    public void savesEveryTappedStatusAndSharesEachOne() throws Exception {
+        // b.mp4 and c.gif are both listed in the first test, so both are listed here too.
+        write(STATUSES, "b.mp4", "c.gif");
+        WhatsaSave saver = Robolectric.buildActivity(WhatsaSave.class).setup().get();
+        RecyclerView grid = saver.findViewById(R.id.rv_status);
+        assertEquals(2, count(grid));
+
+        for (int i = 0; i < 2; i++) {
+            row(grid, i).performClick();
+            assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+            // Each tap adds a copy; none replaces the one saved before it.
+            assertEquals(i + 1, saved().length);
+        }
+        // Each tap saved its own row, so both sources sit in the folder under their own names.
+        assertArrayEquals(new String[]{"b.mp4", "c.gif"}, saved());
+
+        saver.findViewById(R.id.lout_saved).performClick();
+        assertEquals(SavesActivity.class.getName(),
+                shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+
+        SavesActivity saves = Robolectric.buildActivity(SavesActivity.class).setup().get();
+        RecyclerView list = saves.findViewById(R.id.rv_status);
+        waitFor(() -> count(list) == 2);
+        // The list order is the app's own, so the shared names are sorted before they are
+        // compared.
+        String[] shared = new String[2];
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            Intent chooser = shadowOf(saves).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+            String path = uri.getPath();
+            shared[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        Arrays.sort(shared);
+        assertArrayEquals(new String[]{"b.mp4", "c.gif"}, shared);
+    }
 }
